When a screen turns input down, the session tests check the message and little else. After the server refuses a log-in or a recovery mail, nothing checks that OK closes the dialog, that the screen stays open, or that the user can try again. After the device refuses input, only log-in checks that no dialog appears; recovery and account creation do not. A screen that shows the right error and still moves on would pass. I want each of these refusals checked to the end, including that a refused log-in leaves no session for the next launch.

These tests deal with two kinds of refusal. The device refuses on its own by setting an error on an `EditText`, and the server refuses by sending a text that the screen shows in a dialog. In both cases the present lines check the message well, but they hardly check what the screen does afterwards. That second half is what a person at the screen notices: whether the dialog goes away, whether the screen is still there, and whether another try works.

The log-in test comes closest. After the empty fields it idles for one second and then asserts that `dialog()` is null, with the message "nothing is sent". It does not ask whether an activity was started in the meantime. The recovery test compares `email.error` with `login_error_mail` for the empty address and goes straight on to the next address. The account creation test does the same after `message_validate_email`.

For the server's refusals, the log-in and recovery tests share a three-line sequence: wait until `dialog()` is not null, assert that the texts contain the refusal, and tap `general_ok`. Nothing looks at the result of that tap. There is also a small ordering weakness. The wait ends as soon as any dialog is showing, and the text is then read only once. If another dialog came up first, the text assertion would fail although the right dialog might follow a moment later.

A concrete case shows the gap. Suppose the OK button of the wrong-password dialog had no effect. Under the present lines, `dialog()` becomes non-null, the text "Correo o contraseña incorrectos." is found, the tap runs, and the next check reads `USER_TOKEN`, so this part of the test passes with the dialog still on screen. Under the new lines, the check after the tap polls `dialog() != null`, finds it true at once, and fails with "no dialog shows".

A second case is the empty recovery address. Suppose the screen set the error and also started the success screen. At present `email.error` equals the expected string and the test moves on. With the new check, `AppDriver.follow(recovery, quiet)` returns a non-null value and the test fails at that point, next to the cause, instead of leaving a stray start for a later step to pick up.

I put the shared part into one helper, `assertStaysPut`, because the expectation is the same after both kinds of refusal: no dialog, no new activity, screen not finishing. `assertRefusedByServer` sits on top of it and handles the dialog. The alternative is to repeat the extra assertions in each test, but the three-line sequence already exists twice, and longer copies would drift apart. I leave the field error comparisons in the tests themselves. Each is a single clear line, and wrapping them would hide which field and which string are meant.

For the dialog check I poll with `runUntil` and assert that it returns false, instead of idling and looking once at the end. While no dialog shows, the wait still takes the full second, so the log-in check loses nothing. If a dialog comes up and disappears within that second, polling has a chance to catch it, whereas a single look at the end does not. For the started activity I use `AppDriver.follow` with an explicit `Duration`, as the tests already do for slow steps, because its default wait may be far longer than a check for nothing needs.

The server helper waits for a dialog and for the expected text together, which removes the ordering weakness. When the wait runs out, it fails with the message it looked for and every text on screen. That makes a changed server wording easy to recognise, while the bare `assertTrue` says nothing about what was shown.

After the refused log-in I also call `loginFromLauncher()` again. It asserts that the launcher leads to `WelcomeActivity` and then to `LoginActivity`, which is how a person would notice that a refused attempt had stored a session. The existing `USER_TOKEN` assertion stays, since it checks the stored value and the new launch checks the routing. The test then carries on with the first `login` screen, so the later successful log-in still shows that this screen works after a refusal.

In the recovery test the same address is sent a second time and must be refused again. This shows that the field keeps its content and that the send button still works once the dialog has closed. I build the expected text from `email.text` before the first check, so it holds exactly what was typed and stays fixed for the second attempt. If the screen cleared the field on OK, the second send would meet the empty-address check and no server dialog would come, so the test would fail, as it should.

In the account creation test one check after the third refusal is enough to cover the name, the phone and the mail. A dialog opened by any of them would probably still be showing, and a started activity would probably still be waiting to be followed. The check does depend on the pickers having closed their own dialogs by then. I expect they have, since each choice is made by tapping an option, but this is the first thing to look at if the new check fails there.

The cost is time. Each `assertStaysPut` takes about two seconds when all is well, and it runs six times across the three tests, while only one second of idling goes away. I accept this because showing that nothing happens needs some wait, and one second is the span the log-in test already relies on. The comment at the top of the class names the helpers the tests are built from, so it should mention the two new ones as well.

@@ -3,7 +3,9 @@
  * and the profile by working the real screens under Robolectric. Each step goes through
  * `AppDriver`: `start` launches an intent, `follow` returns the activity the previous one started,
  * and `nextStarted` returns only that intent. `fill` and `tap` drive the views, `dialog` finds the
- * dialog on screen, and `count` reads row counts straight from the app's SQLite file. Every test
+ * dialog on screen, and `count` reads row counts straight from the app's SQLite file.
+ * `assertRefusedByServer` checks a refusal that comes back in a dialog and closes it, and
+ * `assertStaysPut` checks that a screen goes nowhere after it turned input down. Every test
  * begins with `freshProcess`. `logIn` builds on `loginFromLauncher`, which needs no stored session
  * so the splash screen routes to Welcome. Later steps in a test rely on the session and rows that
  * earlier steps stored.
@@ -102,6 +104,31 @@
         login.findViewById<Button>(R.id.butLogin).performClick()
     }
 
+    /**
+     * Checks that [screen] does nothing more after it turned input down: no dialog shows, no
+     * activity is started, and the screen itself stays open. Each of the two waits takes a second
+     * when all is well.
+     */
+    private fun assertStaysPut(screen: Activity) {
+        val quiet = Duration.ofSeconds(1)
+        // Polls instead of looking once at the end, so a dialog that closes again can be noticed.
+        assertFalse("no dialog shows", AppDriver.runUntil(quiet) { dialog() != null })
+        assertNull("nothing is opened", AppDriver.follow(screen, quiet))
+        assertFalse("the screen stays open", screen.isFinishing)
+    }
+
+    /**
+     * Waits for the dialog with the server's refusal [message], closes it with OK, and checks that
+     * [screen] is then left as it was, ready for another try.
+     */
+    private fun assertRefusedByServer(screen: Activity, message: String) {
+        if (!AppDriver.runUntil { dialog() != null && AppDriver.texts(screen).contains(message) })
+            // On timeout the failure message lists everything that was on screen.
+            fail("no dialog with \"$message\" in ${AppDriver.texts(screen)}")
+        tap(dialog()!!, screen.getString(R.string.general_ok))
+        assertStaysPut(screen)
+    }
+
     /** From the launcher with no session: Splash → Welcome → Login. */
     private fun loginFromLauncher(): Activity {
         val splash = AppDriver.start(AppDriver.launcherIntent()).get()
@@ -135,17 +162,17 @@
         assertEquals(login.getString(R.string.alerta_usuario_contrasena), login.findViewById<EditText>(R.id.eteEmail).error)
         fill(login, "lucia.ramirez@andina.example", "")
         assertEquals(login.getString(R.string.alerta_usuario_contrasena), login.findViewById<EditText>(R.id.etePassword).error)
-        // After a second of idling there must still be no dialog, which shows no request went out
-        // for the empty fields.
-        AppDriver.runUntil(Duration.ofSeconds(1)) { false }
-        assertNull("nothing is sent", dialog())
+        // No dialog may show and no screen may open, which shows no request went out for the empty
+        // fields.
+        assertStaysPut(login)
 
         // A wrong password reaches the server; its refusal text appears in a dialog, and the
         // stored token stays the empty string.
         fill(login, "lucia.ramirez@andina.example", "wrong")
-        assertTrue(AppDriver.runUntil { dialog() != null })
-        assertTrue(AppDriver.texts(login).contains("Correo o contraseña incorrectos."))
-        tap(dialog()!!, login.getString(R.string.general_ok))
+        assertRefusedByServer(login, "Correo o contraseña incorrectos.")
+        // The refused attempt leaves no session, so a new launch still goes through Welcome to a
+        // log-in screen. The test itself carries on with the first one.
+        loginFromLauncher()
         assertEquals("", AppPreferences.USER_TOKEN)
 
         fill(login, "lucia.ramirez@andina.example", "Andina2024*")
@@ -195,14 +222,19 @@
         send.performClick()
         // An empty address is refused on the device with `login_error_mail`.
         assertEquals(recovery.getString(R.string.login_error_mail), email.error)
+        // The error on the field is all that happens: no dialog, and no success screen.
+        assertStaysPut(recovery)
 
         // An address without a domain suffix passes the device check; the server's "no account"
         // text comes back in a dialog.
         email.setText("jorge.quispe@andina")
         send.performClick()
-        assertTrue(AppDriver.runUntil { dialog() != null })
-        assertTrue(AppDriver.texts(recovery).contains("No existe una cuenta registrada con el correo jorge.quispe@andina."))
-        tap(dialog()!!, recovery.getString(R.string.general_ok))
+        val refusal = "No existe una cuenta registrada con el correo ${email.text}."
+        assertRefusedByServer(recovery, refusal)
+        // The field keeps the address and the button still works, so sending it again brings the
+        // same refusal.
+        send.performClick()
+        assertRefusedByServer(recovery, refusal)
 
         email.setText("jorge.quispe@andina.example")
         send.performClick()
@@ -267,6 +299,8 @@
         create.findViewById<EditText>(R.id.eteMail).setText("rosa@lospinos")
         register.performClick()
         assertEquals(create.getString(R.string.message_validate_email), create.findViewById<EditText>(R.id.eteMail).error)
+        // None of the three refusals may have opened a dialog or the success screen.
+        assertStaysPut(create)
         // `nanoTime` makes the address unique on each run, so the server never sees an existing
         // account.
         create.findViewById<EditText>(R.id.eteMail).setText("rosa.${System.nanoTime()}@lospinos.pe")
